Renaming a saved mission is clumsy on a phone. After tapping Rename and typing the new name, the user has to close the keyboard or reach past it to tap Save. The keyboard's Done key does not commit the name, and Enter on a hardware keyboard does not either. The row also doesn't stop a name from being entered across more than one line. Pressing Done or Enter in the rename field should save the name exactly as the Save button does: an empty field keeps the old name, and the row leaves rename mode.

Today the rename flow has one exit that keeps the new name: the Save button's click listener. That listener reads `titleEditText.getText()`. If the text is non-empty, it calls `StaticApp.getInstance().missions.rename(mission, newName)`, rereads `mission.name` into `title` and the hint, and then calls `cancelChanges()`, which hides the field and the keyboard and restores the Load/Rename/Delete strip. Nothing in the class listens for editor actions on `titleEditText`, and nothing sets its IME options or line mode here. So the Done key is not tied to saving. Any Enter handling depends on however the base row set up the field, which probably means a line break can end up in the name.

This matters more than it looks. The fly activity calls `renameButton.callOnClick()` on a newly created mission row, so a user who has just saved a mission lands straight in rename mode with the keyboard up. The natural next move is to type a name and press Done, and right now that does not save it.

I want one place that holds the "commit the typed name" logic, so the button and the keyboard cannot drift apart. I will lift the body of the Save listener into a private `saveChanges()` method and make the button's `onClick` call it. Its behaviour stays the same: empty input keeps the old name, the title is reread from `mission.name` rather than the raw input, and rename mode always ends through `cancelChanges()`. I considered registering a second listener that calls `saveChangesButton.callOnClick()`. But routing keyboard input through a button that might be GONE is indirect and harder to read than calling a method.

In the constructor, right after the hint is set, I will make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Then I will attach a `TextView.OnEditorActionListener`. Single-line mode matters for two reasons. A multi-line field turns Enter into a newline instead of an editor action. And a mission name with a line break in it would look wrong in the one-line title anyway. `setOnEditorActionListener` and `setImeOptions` live on `TextView`, and `titleEditText` is almost certainly an `EditText`, but that still has to be checked against the base row. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. A soft keyboard usually reports `actionId == IME_ACTION_DONE`, often with a null event, and I save on that. A hardware Enter usually arrives as a `KEYCODE_ENTER` key event, once for down and once for up. I save only on `ACTION_DOWN` but return true for both, so the up event is consumed rather than passed on. Any other action returns false and keeps the default behaviour. Calling `saveChanges()` twice would be harmless anyway: after the first call the field is hidden, and a second call would just rename to the same text and run `cancelChanges()` again, which the existing comment says is a no-op when not renaming.

Example: the user taps Rename, types "Survey B" and presses Done. Under the present lines the editor action reaches no listener here, the name is not stored, and the row stays in rename mode until Save or Cancel is tapped, or the row is minimized, which throws the text away. Under the new lines `rename(mission, "Survey B")` runs, `title` and the hint show whatever `mission.name` now holds, the keyboard hides, and the three normal buttons come back. If the field is left empty and Done is pressed, no rename happens. The old name stays in place and the row leaves rename mode, exactly as pressing Save on an empty field does today.

There are a few edge cases. Minimizing still cancels without saving, because `minimize()` is untouched. The Save and Cancel buttons keep their current labels and visibility rules. Because editor actions only come from a focused, visible field, the listener can only fire during rename mode.

A test should enter rename mode and put "Survey B" in the field. It should then fire `onEditorAction` with `IME_ACTION_DONE` and assert that the store's rename was called, the title shows the mission name, and Save/Cancel are GONE while Load/Rename/Delete are VISIBLE. A second case should do the same with an empty field and assert that no rename call happens. A third should send an Enter down/up pair and check that the rename happens exactly once.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garleno.sharedlibrary.R;
 import com.garleno.sharedlibrary.StaticApp;
@@ -64,6 +67,28 @@
         setDescription(descriptionStringBuilder.toString());
         // The hint keeps the current name visible after the rename button clears the field's text.
         titleEditText.setHint(mission.name);
+        // A mission name is one line, and in single-line mode Enter becomes an editor action
+        // instead of a line break. The keyboard's Done key (or a hardware Enter) then saves the
+        // typed name exactly as the Save button does.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChanges();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; save once and consume both.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveChanges();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonsContainer = new LinearLayout(context);
         buttonsContainer.setLayoutParams(expandWide);
@@ -144,16 +169,7 @@
         saveChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence newName = titleEditText.getText();
-                // An empty name keeps the old one, and either way rename mode ends through
-                // cancelChanges(). The title is reread from mission.name, so it shows whatever
-                // name rename() stored rather than the raw input.
-                if (newName.length() > 0) {
-                    StaticApp.getInstance().missions.rename(mission, newName);
-                    title.setText(mission.name);
-                    titleEditText.setHint(mission.name);
-                }
-                cancelChanges();
+                saveChanges();
             }
         });
         // Save and Cancel start hidden; only the rename button reveals them.
@@ -189,6 +205,23 @@
     }
 
     /**
+     * Stores the typed name and leaves rename mode. Both the Save button and the keyboard's Done
+     * key end up here.
+     */
+    private void saveChanges() {
+        CharSequence newName = titleEditText.getText();
+        // An empty name keeps the old one, and either way rename mode ends through
+        // cancelChanges(). The title is reread from mission.name, so it shows whatever
+        // name rename() stored rather than the raw input.
+        if (newName.length() > 0) {
+            StaticApp.getInstance().missions.rename(mission, newName);
+            title.setText(mission.name);
+            titleEditText.setHint(mission.name);
+        }
+        cancelChanges();
+    }
+
+    /**
      * Returns the row to normal mode and hides the keyboard through the edit field's window token.
      * When no rename is in progress, it just sets the same normal visibilities again.
      */
